The date string for one year ago is always worked out in the device's current time zone and written with the device's locale. A device set to another region can therefore produce a different calendar day, or different digits, from the ones that apply where the data is kept. Callers need a way to say which time zone and locale the date belongs to, with either one optional. Both the step back by a year and the formatting must follow that choice. The existing no-argument construction and the shared instance must keep following the device settings at the time of each call.

The class takes the current moment from Calendar.getInstance(), subtracts one from YEAR, and formats the result with a SimpleDateFormat built from the pattern and Locale.getDefault(). Every regional input is implicit. The calendar picks up the default time zone and locale, and the formatter picks up the default zone again by itself because nobody gives it one. The only constructor takes no arguments, so a caller has no say in any of this.

That matters because "one year ago" is a statement about a calendar day, and a calendar day only exists relative to a time zone. The instance goes into FintsCodec.createDefaultCodec for a request, so the text probably ends up as a start date that some remote side reads in its own region. If the device is abroad, the day can be off. The locale is a second source of drift: the comment beside the formatter already admits that the same date can format differently on different devices, and some locales use other digits or another calendar system.

A concrete moment shows it. Take 1 March 2025, 01:00 in Berlin, which is 28 February 2025, 19:00 in New York. On a device set to New York, the present lines step back to 28 February 2024, 19:00 and format that in New York time, so the text is built from 28 February 2024. Someone who means the Berlin date expects 1 March 2024. With the zone fixed to Europe/Berlin, the calendar starts at 1 March 2025, 01:00, steps back to 1 March 2024, 01:00, and the formatter reads the same instant in Berlin time, so the text is built from 1 March 2024.

The same moment explains why fixing only the formatter is not enough. If the calendar still ran in New York time, the instant would be 28 February 2024, 19:00 there, which is 29 February 2024, 01:00 in Berlin. The formatter would then show a third day that is right for nobody. Fixing only the calendar fails too: it yields the right instant, but a formatter on New York time turns it back into 29 February 2024. The two have to share one zone, so I resolve it once at the top of invoke and hand it to both.

I want the choice to belong to the instance, not to the call. invoke takes no arguments and returns Object, which is probably what ResultTask prescribes, so adding parameters there would be awkward and wouldn't help a caller that only passes the object along. A second constructor with a zone and a locale fits how the class is already used. It still passes 0 to super, because invoke gains no parameters. Hard-coding one region for everybody would be shorter, but it would silently change what the shared instance returns today, and nothing in this class says which region would be right.

Either argument may be null, meaning "use the device setting". A caller may care about the zone alone, or about the locale alone, and forcing both would push people into passing Locale.getDefault() themselves. That would freeze the value at construction. The same trap exists for the no-argument constructor: INSTANCE is created once when the class loads, so if the constructor captured the defaults, a user who later changes the device's zone or language would keep getting the old one. So the fields stay null and the defaults are looked up inside invoke, as now.

I have to be careful to keep the default path equivalent. Calendar.getInstance() chooses its locale from the format category, which is not always the same as Locale.getDefault(). If I passed Locale.getDefault() to the calendar in every case, I would alter that for no reason. When no locale is fixed I therefore call the overload that takes only the zone, which keeps the library's own choice of locale. The formatter keeps using Locale.getDefault() in that case. Setting the formatter's zone explicitly to the default gives what it would have chosen anyway, except that a zone change in the middle of a call can no longer split the two.

TimeZone is mutable: a caller could call setID or setRawOffset on the object after handing it over. The constructor stores a clone so that a long-lived instance cannot shift under its holder. Locale is immutable and can be kept as it is. Neither the calendar nor the formatter changes the zone it is given, so reusing the stored copy across calls is fine.

The leap-day behaviour stays as the comment describes, since calendar.add is untouched: 29 February 2024 goes to 28 February 2023. What changes is only whose 29 February it is. The comments that say the default zone and locale are always used, including the one at the top of the file, become false and need rewording, and the note on the shared instance should say that it follows the device.

Tests should pin three things. An instance with a fixed zone and locale returns the same text when TimeZone.setDefault and Locale.setDefault are switched between distant regions. INSTANCE follows such a switch even after it has been loaded. Changing the TimeZone object passed to the constructor has no effect afterwards. The clock is still read directly, so the Berlin example cannot be replayed exactly, and comparisons between two calls need to tolerate midnight passing in between. The defaults must also be restored after each test.

@@ -1,6 +1,7 @@
 /*
- * Builds a date string for the moment one year before now, formatted with a fixed pattern and the
- * device's default locale. The single invoke method gets the date from Calendar, checks it and the
+ * Builds a date string for the moment one year before now, formatted with a fixed pattern. Time zone
+ * and locale are the device's defaults, read on each call, unless the instance was created with
+ * fixed ones. The single invoke method gets the date from Calendar, checks it and the
  * formatted text with Checks.checkNotNullNamed, and returns the text as an Object. A shared
  * INSTANCE lets callers reuse one instance instead of making new ones.
  */
@@ -10,25 +11,54 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LastYearDate extends LambdaBase implements ResultTask {
 
     /**
      * Shared instance; SBrokerDepotTurnoverRequest passes it to FintsCodec.createDefaultCodec
-     * rather than creating its own.
+     * rather than creating its own. It follows the device's time zone and locale as they are at the
+     * time of each call.
      */
     public static final LastYearDate INSTANCE = new LastYearDate();
 
+    /** Time zone the date is computed and formatted in, or null for the device's current one. */
+    private final TimeZone fixedTimeZone;
+
+    /** Locale the date is computed and formatted with, or null for the device's current one. */
+    private final Locale fixedLocale;
+
     public LastYearDate() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance whose date does not depend on the device's regional settings.
+     *
+     * @param timeZone zone that decides which calendar day it is, or null to use the device's zone
+     *     at the time of each call
+     * @param locale locale for the formatted text, or null to use the device's locale at the time
+     *     of each call
+     */
+    public LastYearDate(TimeZone timeZone, Locale locale) {
         super(0);
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.fixedTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        this.fixedLocale = locale;
     }
 
     @Override
     public final Object invoke() {
 
-        // Calendar.getInstance uses the default time zone and locale, and adding -1 to YEAR keeps
-        // month and day; a leap day rolls back to the last day of February.
-        Calendar calendar = Calendar.getInstance();
+        // The zone is resolved once, so that the calendar and the formatter below agree on the day.
+        TimeZone zone = fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault();
+
+        // Without a fixed locale Calendar.getInstance picks the default one itself. Adding -1 to
+        // YEAR keeps month and day; a leap day rolls back to the last day of February.
+        Calendar calendar =
+                fixedLocale != null
+                        ? Calendar.getInstance(zone, fixedLocale)
+                        : Calendar.getInstance(zone);
         calendar.add(Calendar.YEAR, -1);
         Date date = calendar.getTime();
 
@@ -64,10 +94,12 @@
         patternChars[4] = (char) (patternChars[6] ^ 0x60);
         patternChars[7] = (char) (patternChars[6] ^ 0x60);
         String pattern = new String(patternChars).intern();
-        // Any locale-dependent parts of the pattern follow the device's current default locale, so
-        // the same date can format differently on different devices.
-        Locale locale = Locale.getDefault();
-        String formatted = new SimpleDateFormat(pattern, locale).format(date);
+        // Without a fixed locale, any locale-dependent parts of the pattern follow the device's
+        // current default, so the same date can format differently on different devices.
+        Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        String formatted = format.format(date);
 
         char[] resultParamChars = new char[11];
         resultParamChars[7] = (char) (0xffffd30f ^ 0xffffd321);
